The beat grid assumes music in four that starts on a bar line and splits its beats in half. A waltz gets bar lines every 2, 4 or 8 beats, so they drift across the real bars. A song with an upbeat has its bar lines on the wrong beat, and triplet or 6/8 material can only be shown with half-beat lines that miss the notes. Let the grid follow the song's own meter: beats per bar, beats before the first full bar, and how many equal parts a beat splits into. Calls that give no meter must get the grid they get today.

The grid has three assumptions about rhythm baked in, and each sits in a different expression. gridDivision can only answer 8, 4, 2 or 1. buildGridLines sets perBeat to 2 when doubled is true and to 1 otherwise. The test for a bar line takes the beat index modulo division with nothing subtracted first, so beat 0 is always a bar line. Together they describe 4/4 music that begins on the downbeat and divides its beats evenly in two.

A song in three shows the first problem best. With a secPerBeat of 100, gridDivision returns 4, so bar lines land on beats 0, 4, 8 and 12, while the bars really begin on 0, 3, 6, 9 and 12. Only every third drawn bar line is right. At 200 the answer is 8 where two bars would be 6, and at 60 the answer is 2, which also cuts across a bar of three. A caller could ignore gridDivision and pass 3 as division itself, but it would then have to repeat the thresholds to keep the thinning.

The upbeat cannot be expressed through division at all. If one beat comes before the first full bar, the bar lines belong on beats 1, 5 and 9, but the present modulo puts one on beat 0 whatever division is passed. Moving the timing by a beat through its offset in seconds might hide this when the tempo is constant, but it is a poor fit for a grid built from listed beat times, where beats probably differ in length. The shift belongs in the count of beats, not in seconds.

The third gap is the split. A doubled grid has a line halfway through each beat and nothing else. Triplets fall at one third and two thirds of a beat, so those lines miss both. The step arithmetic does not actually depend on the number two: perBeat is multiplied into the start position and used as the modulus for finding whole beats. Only the line that picks its value stands in the way.

I put the three numbers into one small value, SongMeter, instead of adding three loose integers to the functions. They describe one property of a song, they are all plain Ints that are easy to swap by mistake, and gridDivision and buildGridLines should be given the same ones. Its defaults are four beats per bar, two parts per beat and no upbeat, which is exactly what the code assumes now. Both functions take it as a last parameter with that default, so every existing Kotlin call compiles as it stands, and JvmOverloads keeps the shorter form for any Java caller.

I keep doubled as the switch for whether lines inside a beat are wanted, and let the meter say how many parts it means. An alternative is to turn doubled into a count, but that changes the type of an existing parameter and mixes two questions. Whether to show finer lines is probably a choice of the view, whereas splitting in three is a fact about the music. The third value in each triple keeps its computation, !beat, and its comment has to say that it marks a line inside a beat, because it need not be the half-beat any more.

For gridDivision the two upper steps translate directly: above 180 it gives two bars, above 90 one bar. The step above 45 needs more care. Halving beatsPerBar with integer division gives 1 for three and 2 for five, and a spacing of 2 in a bar of five would straddle the bar line. I take the largest proper divisor instead, so the lines at that step always include every bar line. Four gives 2, three and five give 1, six gives 3, and a bar of one beat falls back to 1. With the default meter the results remain 8, 4, 2 and 1, and the comparisons themselves do not move.

For the bar-line test I subtract the upbeat from the beat index before the modulo. With division 4, an upbeat of 1 and one step per beat, index 0 becomes -1, which the double modulo turns into 3, so it is not a bar line. Index 1 becomes 0 and is one, and so is index 5. Index -3 becomes -4 and is also one, so a range starting before the first beat stays consistent. With an upbeat of 0 the subtraction does nothing and the present result stands.

The triplet case follows from perBeat alone. Today, with doubled true, index 3 is beat 1.5 and is flagged as lying inside a beat. With three parts, index 3 is beat 1 exactly: 3 modulo 3 is 0, so it counts as a beat, while indices 1 and 2 are the two triplet lines after beat 0. The comment that explains the index through doubled becomes false for such a meter, so it has to be reworded. The epsilon that keeps a line lying right on from is measured in steps, so it works the same for three parts as for two.

Bad meters need an answer as well. Zero beats per bar would make gridDivision return 0 and the later modulo would fail with an arithmetic error far from the cause, and zero parts would do the same through perBeat. I reject these, and a negative upbeat, when the meter is built, with a message naming the value. No existing call can run into this, since none passes a meter. An upbeat longer than a bar is allowed, because the modulo copes with it.

Tests should first pin the defaults: gridDivision at 200, 100, 60 and 45 gives 8, 4, 2 and 1, the last because the comparison is strict, and buildGridLines without a meter gives the same triples as with a default one, doubled and not. Then a meter of three should give 6, 3, 1 and 1 for the same inputs, and a meter of six should give 12, 6, 3 and 1.

For the lines themselves I want a simple tempo grid with an upbeat of 1, checking bar lines on beats 1 and 5 but not 0, and a range that reaches below beat 0. A doubled grid with three parts should give two inner lines between neighbouring beats, at thirds. Passing a meter without doubled should give no inner lines whatever beatParts says. What remains for callers is to supply the meter from wherever a song's settings are kept; until they do, the grid they draw does not change.

@@ -6,6 +6,28 @@
 import kotlin.math.max
 
 private val PITCH_NAMES = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+
+/**
+ * Meter of a song, counted in beats of its timing. The defaults are 4/4 starting on a bar line.
+ */
+data class SongMeter(
+    val beatsPerBar: Int = 4,
+    // Equal parts a beat is split into on a doubled grid; 3 suits triplets and 6/8.
+    val beatParts: Int = 2,
+    // Beats before the first full bar.
+    val upbeat: Int = 0,
+) {
+    init {
+        require(beatsPerBar >= 1) { "beatsPerBar must be at least 1: $beatsPerBar" }
+        require(beatParts >= 1) { "beatParts must be at least 1: $beatParts" }
+        require(upbeat >= 0) { "upbeat must not be negative: $upbeat" }
+    }
+
+    // Largest proper divisor of the bar, so lines at this spacing never straddle a bar line:
+    // 4 gives 2, 3 gives 1, 6 gives 3. A bar of one beat gives 1.
+    val partBar: Int
+        get() = (beatsPerBar / 2 downTo 1).firstOrNull { beatsPerBar % it == 0 } ?: 1
+}
 
 fun noteName(midi: Int): String {
     val m = midi.mod(12)
@@ -80,18 +102,34 @@
         ?.let { BeatGrid((60.0 / it), gridOffsetSec) }
 
 /**
- * Thresholds are compared against the given value as is.
+ * Beats between bar lines: two bars, one bar, an even part of a bar or a single beat.
+ * Thresholds are compared against the given value as is. The default meter gives 8, 4, 2 and 1.
  */
-fun gridDivision(secPerBeat: Double): Int =
-    if (secPerBeat > 180) 8 else if (secPerBeat > 90) 4 else if (secPerBeat > 45) 2 else 1
+@JvmOverloads
+fun gridDivision(secPerBeat: Double, meter: SongMeter = SongMeter()): Int =
+    when {
+        secPerBeat > 180 -> 2 * meter.beatsPerBar
+        secPerBeat > 90 -> meter.beatsPerBar
+        secPerBeat > 45 -> meter.partBar
+        else -> 1
+    }
 
-// Grid lines from `from` up to `until`, each as (time, bar line, half-beat line).
-// With `doubled` a line is added between beats; every `division`-th beat is a bar line.
-fun buildGridLines(timing: DoubleTransform, division: Int, doubled: Boolean, from: Double, until: Double): List<Triple<Double, Boolean, Boolean>> {
-    val perBeat = if (doubled) 2 else 1
+// Grid lines from `from` up to `until`, each as (time, bar line, line inside a beat).
+// With `doubled` each beat is split into the meter's `beatParts`, by default two halves.
+// Every `division`-th beat is a bar line, counted from the first beat after the `upbeat`.
+@JvmOverloads
+fun buildGridLines(
+    timing: DoubleTransform,
+    division: Int,
+    doubled: Boolean,
+    from: Double,
+    until: Double,
+    meter: SongMeter = SongMeter(),
+): List<Triple<Double, Boolean, Boolean>> {
+    val perBeat = if (doubled) meter.beatParts else 1
     // The small epsilon keeps a line lying right on `from` despite rounding errors.
     val mapStart = timing.mapValue(from)
-    // Index counts grid steps; with doubled, index 3 is beat 1.5.
+    // Index counts grid steps; index 3 is beat 1.5 with two steps per beat, beat 1 with three.
     var i = ceil(mapStart * perBeat - 1e-6).toLong()
     val out = ArrayList<Triple<Double, Boolean, Boolean>>()
     while (true) {
@@ -99,7 +137,9 @@
         if (time >= until) break
         // Both modulo steps keep negative indices correct before the first beat.
         val beat = (i % perBeat + perBeat) % perBeat == 0L
-        val major = beat && (floor(i / perBeat.toDouble()).toLong() % division + division) % division == 0L
+        // Counted from the end of the upbeat, so the first full bar starts at 0.
+        val beatInBars = floor(i / perBeat.toDouble()).toLong() - meter.upbeat
+        val major = beat && (beatInBars % division + division) % division == 0L
         // Cap the number of lines.
         if (out.size > 100_000) break
         out.add(Triple(time, major, !beat))
